A curved right arrow resized to zero width or zero height ends up with coordinates or angles that are not numbers, so its paths cannot be drawn sensibly. Such a flattened shape should collapse to finite points and angles, while arrows of ordinary size keep exactly the geometry they have today. The calculation is also hard to check: limits, unit conversions and the ellipse formula are written out by hand each time amid arithmetic that does nothing, and the fill and the stroke each spell out the same edge. Make that derivation readable, with each rule stated once.

The update method turns three adjust values into lengths, then into two ellipse measurements, then into the points and angles that the paths use. The chain is short, but it is hard to see. The shorter side is recomputed at every step, each clamp is a nested conditional, and the formulas carry operands that change nothing, such as adding 0, subtracting 0.0 and dividing by 1d. The two square roots are the same rule applied to different axes, and nothing in the text says so.

That clutter hides a real gap. The method divides by three quantities that can be zero: the shorter side, hd, and width. For doubles a zero divided by zero raises nothing. It gives NaN, which then passes quietly through every later sum and through Math.atan2.

Take width 0 and height 100 with the default adjust values. The shorter side is 0, so th, ah1 and ah2 are all 0, and radiusY is 50. Then iwAdj is 0, and dy is 50 times 0 divided by 0, which is NaN. From there y5, y7, y4 and y8 are NaN, and so are the angle and everything taken from it: swingAngle, startAngle and negSwingAngle. The outline is unusable.

Width 100 and height 0 fails at a different point. Here radiusY and hd are 0, so radiusX is 0 divided by 0. The outline points survive, because dy works out to 0, but ianAngle is taken from radiusX. That makes innerSwingAngle, outerSwingAngle and startAngle3 NaN, so the shaded region and the last arc of the stroke are the parts that break.

Both failures come from the one ellipse rule: at a given offset along one axis, how far does the ellipse reach along the other. I want that rule in a single place, ellipseReach, taking the radius being scaled, the offset, and the radius the offset is measured against. If that last radius is zero, the shape is flat on that axis, and the sensible reach is the full radius. That is also what the ordinary formula gives at offset 0, so the special case is not an invented value.

With that rule, width 0 and height 100 gives dy 50. So y4, y6, y7 and y8 are all 100, x1 is 0, and swingAngle is 5400000. The head collapses onto the bottom end of a vertical line. Width 100 and height 0 gives radiusX 100, so dianAngle is 0, innerSwingAngle is -5400000, outerSwingAngle is 5400000 and startAngle3 is 10800000. Everything is finite, and every y lies at 0.

The limits need the same care. With a shorter side of 0, maxAdj2 is either infinite or NaN today, and maxAdj3 can be NaN as well. A comparison with NaN is false, so the clamp lets the raw adjust value through. It does no harm, because the value is then multiplied by 0, but it works by accident. I make the conversion from a length to an adjust value return 0 when the shorter side is 0, since no length is left to share out. The lengths stay 0 either way.

There is a subtler risk in the square roots. With adj1 and adj2 both 50000 on a 100 by 100 shape, th is 50 and hd is 50, so the difference of squares is exactly 0. At that limit th has been through a division and a multiplication by the shorter side, and nothing here rules out it landing a hair above hd for an awkward size. The same goes for ah2 against width when the thickness is 0. I have not worked out a size that does this, but holding the difference at 0 or above costs nothing and changes no result that is a number today.

I did consider returning early from update when either side is zero. It would need a second set of assignments for every field, and that copy would have to follow each later change to the main calculation. It would also do nothing for the rounding at the limits. Guarding the two divisions where they happen is smaller and leaves one route through the method.

For ordinary sizes I want the same doubles, not merely close ones, so I keep the order of multiplication and division as it stands. The reach is radius times leg, then divided, as both present expressions do. Rewriting it as the square root of one minus a squared ratio would be tidier on paper but could shift the last bits. Dropping a zero term or a division by 1d is exact. Writing maxAdj2 as the adjust value of half the height is exact too, because halving only moves the exponent.

As a check with real numbers, width 100 and height 200 gives th 25, ah1 50, r 18.75, radiusY 81.25 and hd 162.5. The leg is the square root of 26406.25 minus 625, about 160.57, so radiusX is about 98.8. With ah2 at 25, x1 is 75, dy is about 78.7, y4 about 147.4, y6 is 175 and y8 about 197.4. These are the figures the existing comments quote, and the new form reaches them by the same operations.

In buildPaths, the fill and the stroke issue the same seven commands for the edge of band and head. The fill then closes the path, while the stroke carries on to retrace the second band. Sharing those seven commands in one private method keeps the two from drifting apart, and leaving the path open there lets each caller finish as it does now. The shadow starts at (width, th) and shares none of that run, so I leave it alone.

Several intermediate values, namely a2, maxAdj2, maxAdj3, q12 and y5, are fields although they only matter while update runs. As locals they sit beside the step that uses them. They are private, so no other class can depend on them. I keep innerX and innerY with their present values, since whether they are still wanted is a separate question. The class is registered by name in the geometry factory, and its public constructors and methods keep their signatures, so that entry needs nothing.

A test should run update and buildPaths for 0 by 100, 100 by 0 and 0 by 0 and require every coordinate and angle to be finite, with the values above for the first two. It should also pin the 100 by 200 case, and the case with adj1 and adj2 at 50000 on a square, against the numbers from today's formulas with no tolerance. Last, it should check the order of commands in all three paths, because the shared edge must not alter what the fill closes or what the stroke adds after it.

@@ -4,7 +4,7 @@
  * the shorter side, are clamped by update and turned into the coordinates and angles kept in
  * fields. buildPaths only reads those fields, so update must have run for the current width and
  * height. The ellipses use radii width and radiusY, and the head sits at the far end of the outer
- * arc from its start at (0, radiusY).
+ * arc from its start at (0, radiusY). A shape of zero width or height still gets finite values.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -84,15 +84,7 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			// Sweeps the arc backward from 180 degrees to the head, runs out to the tip and back
-			// to x1, then returns along the inner arc from startAngle.
-			path.addCommand(new MoveTo(0, radiusY));
-			path.addCommand(new ArcToCommand(width, radiusY, 10800000d, negSwingAngle));
-			path.addCommand(new LineTo(x1, y4));
-			path.addCommand(new LineTo(width, y6));
-			path.addCommand(new LineTo(x1, y8));
-			path.addCommand(new LineTo(x1, y7));
-			path.addCommand(new ArcToCommand(width, radiusY, startAngle, swingAngle));
+			addOutline(path);
 			path.addCommand(new CloseCommand());
 			result.add(path);
 		}
@@ -117,13 +109,7 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveTo(0, radiusY));
-			path.addCommand(new ArcToCommand(width, radiusY, 10800000d, negSwingAngle));
-			path.addCommand(new LineTo(x1, y4));
-			path.addCommand(new LineTo(width, y6));
-			path.addCommand(new LineTo(x1, y8));
-			path.addCommand(new LineTo(x1, y7));
-			path.addCommand(new ArcToCommand(width, radiusY, startAngle, swingAngle));
+			addOutline(path);
 			// After the outline of band and head, the stroke retraces the second band and ends
 			// without a CloseCommand.
 			path.addCommand(new LineTo(0, radiusY));
@@ -135,70 +121,109 @@
 		return result;
 	}
 
+	/**
+	 * Adds the edge of band and head that the fill and the stroke share: the arc backward from 180
+	 * degrees to the head, the run out to the tip and back to x1, then the inner arc from
+	 * startAngle. The path is left open for the caller to finish.
+	 */
+	private void addOutline(CommonPath path) {
+		path.addCommand(new MoveTo(0, radiusY));
+		path.addCommand(new ArcToCommand(width, radiusY, 10800000d, negSwingAngle));
+		path.addCommand(new LineTo(x1, y4));
+		path.addCommand(new LineTo(width, y6));
+		path.addCommand(new LineTo(x1, y8));
+		path.addCommand(new LineTo(x1, y7));
+		path.addCommand(new ArcToCommand(width, radiusY, startAngle, swingAngle));
+	}
+
 	@Override
 	public void update() {
-		double a1;
-		double a3;
-		double ah1;
-		double ah2;
-		double hd;
-		maxAdj2 = 50000d * height / Math.min(width, height);
-		a2 = (adj2 < 0) ? 0 : (adj2 > maxAdj2) ? maxAdj2 : adj2;
+		// ss is the shorter side, the unit of all three adjust values.
+		double ss = Math.min(width, height);
+		double maxAdj2 = lengthToAdjust(height / 2d, ss);
+		double a2 = clampAdjust(adj2, maxAdj2);
 		// Thickness above the clamped head width is reduced to it, so the head is never narrower
 		// than the band.
-		a1 = (adj1 < 0) ? 0 : (adj1 > a2) ? a2 : adj1;
-		th = a1 * Math.min(width, height) / 100000d;
-		ah1 = Math.min(width, height) * a2 / 100000d;
+		double a1 = clampAdjust(adj1, a2);
+		th = adjustToLength(a1, ss);
+		double ah1 = adjustToLength(a2, ss);
 		// With ss 100, th 25 and ah1 50, r is 18.75; for height 200 radiusY is 81.25, and radiusX
 		// comes out at about 98.8 for width 100.
 		double r = (th + ah1) / 4;
-		radiusY = height / 2d + 0 - r;
-		hd = (radiusY * 2d);
-		double tempCalc = (0 + Math.sqrt(((hd * hd) / 1d) - ((th * th) / 1d)));
-		double radiusX = (width * tempCalc) / hd;
-		maxAdj3 = 100000d * radiusX / Math.min(width, height);
-		a3 = (adj3 < 0) ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
-		ah2 = a3 * Math.min(width, height) / 100000d;
-		double y3 = radiusY + th - 0.0;
+		radiusY = height / 2d - r;
+		double hd = radiusY * 2d;
+		double radiusX = ellipseReach(width, th, hd);
+		double maxAdj3 = lengthToAdjust(radiusX, ss);
+		double a3 = clampAdjust(adj3, maxAdj3);
+		double ah2 = adjustToLength(a3, ss);
+		double y3 = radiusY + th;
 		// dy is the band's vertical reach on the head's base line: for width 100 and ah2 25 it is
 		// 81.25 times about 0.968, about 78.7.
-		double iwAdj = 0 + Math.sqrt(((width * width) / 1d) - ((ah2 * ah2) / 1d));
-		double dy = (radiusY * iwAdj) / width;
-		y5 = radiusY + dy - 0.0;
-		y7 = y3 + dy - 0.0;
+		double dy = ellipseReach(radiusY, ah2, width);
+		double y5 = radiusY + dy;
+		y7 = y3 + dy;
 		// The head overhangs each side by (50 - 25)/2 = 12.5, so y4 is about 147.4 and y8 about
 		// 197.4; y6 is 200 - 25 = 175.
-		double dy8 = (((0 + ah1) - th) * 1d) / 2d;
-		y4 = y5 + 0 - dy8;
-		y8 = dy8 + y7 - 0.0;
-		y6 = height + 0 - ((ah1 * 1d) / 2d);
+		double dy8 = (ah1 - th) / 2d;
+		y4 = y5 - dy8;
+		y8 = y7 + dy8;
+		y6 = height - ah1 / 2d;
 		// The head's base lies ah2 in from the right edge: 100 - 25 = 75.
-		x1 = width + 0 - ah2;
+		x1 = width - ah2;
 		double angle = Math.atan2(dy, ah2);
 		swingAngle = 60000d * Math.toDegrees(angle);
 		// startAngle backs off swingAngle from 180 degrees, with about 4342000 in the example.
 		startAngle = 10800000d - swingAngle;
 		negSwingAngle = 0 - swingAngle;
-		double innerX = width + 0 - radiusX;
+		double innerX = width - radiusX;
 		innerY = (radiusY + y3) / 2d;
-		q12 = (1d * th) / 2d;
+		double q12 = th / 2d;
 		double ianAngle = Math.atan2(q12, radiusX);
 		double dianAngle = 60000d * Math.toDegrees(ianAngle);
 		// dianAngle offsets the inner arc from 270 degrees and the arc from startAngle3 (180
 		// degrees less dianAngle).
-		innerSwingAngle = (0 + dianAngle) - 5400000d;
-		outerSwingAngle = 5400000d + dianAngle
-				- 0;
+		innerSwingAngle = dianAngle - 5400000d;
+		outerSwingAngle = 5400000d + dianAngle;
 		startAngle3 = 10800000d - dianAngle;
 	}
 
-	private double a2;
-	private double maxAdj2;
-	private double maxAdj3;
-	private double q12;
+	/**
+	 * Limits an adjust value to 0..max.
+	 */
+	private static double clampAdjust(double value, double max) {
+		return (value < 0) ? 0 : (value > max) ? max : value;
+	}
+
+	/**
+	 * Turns an adjust value, in 100000ths of the shorter side ss, into a length.
+	 */
+	private static double adjustToLength(double adjust, double ss) {
+		return adjust * ss / 100000d;
+	}
+
+	/**
+	 * Turns a length into 100000ths of the shorter side ss; 0 when the shape is flat.
+	 */
+	private static double lengthToAdjust(double length, double ss) {
+		return (ss == 0) ? 0 : 100000d * length / ss;
+	}
+
+	/**
+	 * How far an ellipse reaches along the axis of radius, at the given offset along its other
+	 * axis, whose radius is offsetRadius.
+	 */
+	private static double ellipseReach(double radius, double offset, double offsetRadius) {
+		if (offsetRadius == 0) {
+			// Flat on the offset axis: the only offset is 0, where the reach is the full radius.
+			return radius;
+		}
+		// At the clamp limits rounding may put offset just above offsetRadius.
+		double leg = Math.sqrt(Math.max(0d, offsetRadius * offsetRadius - offset * offset));
+		return radius * leg / offsetRadius;
+	}
+
 	private double x1;
 	private double y4;
-	private double y5;
 	private double y6;
 	private double y7;
 	private double y8;
